The overlay tests only check one direction of the shared strip: a centred broadcast hides the marquee and stops its scrolling, but nothing confirms that a later marquee broadcast brings it back, even after the schedule hid the strip. The schedule cases also check only the first day, week or period. Both gaps should be covered so that regressions in switching or repetition are caught.

The broadcast test sends a marquee, then a centred text, then an item whose BEGINTIME is 600 s ahead, and checks that the strip goes GONE. After that it moves on to the logo. The file's own header says that the marquee and the centred text share the strip and that each hides the other. Only the marquee-to-centred switch is asserted, including `assertFalse(marquee.isStarting)`. A bug that leaves the marquee stopped, or the strip hidden, once the centred view or the not-yet-begun item has taken it over would pass unnoticed. That is a real risk, because the strip was just set to GONE by the schedule rules, so a new marquee has to undo both the centred state and the hidden strip.

So right after the `View.GONE` assertion on the strip, I send the marquee broadcast again through `device.step`, the same way the first one is sent. I then assert that the strip and the marquee are VISIBLE, that the centred view is GONE, that `isStarting` is true again, and that the text matches the first broadcast. I reuse the existing call instead of building a new payload with `OverlaySender.word`. That keeps the expected text identical to the one already pinned above. It also means the check is about switching back, not about a different message.

In `scheduleRules`, every repeating case looks only at the first repetition or one step past it. Daily is tested at `day + 100` and weekly at `7 * day + 100`, but never a later repetition. For the 30-minute interval, the in-slot case is in the second period and the past-slot case is in the first. The cases I add follow only from the arithmetic the comments already state.

Under the weekly rule, `item(7 * day + 7200, 0, -2, 3600)` should be false, just as the daily past-slot case is, because today's weekly slot opened 7200 s ago and closed after 3600 s. `item(2 * day + 100, 0, -3, 3600)` should be true, 100 s into the third daily slot. `item(14 * day + 100, 0, -2, 3600)` should be true two weeks on. For the 30-minute rule, `item(100, 0, 30, 300)` is 100 s into the first 1800 s period and inside the 300 s slot, so true. `item(1800 + 1000, 0, 30, 300)` is 1000 s into the second period, past the slot, so false. That mirrors the existing pair with the periods swapped.

I deliberately leave out boundary cases such as a begin time exactly equal to now, or a check exactly at ENDTIME. The existing lines do not say whether those bounds are inclusive, and a test should not guess at them. None of the new cases changes `item` or any existing assertion. They only add checks, and each message string names the rule and the situation in the style of the existing ones.

@@ -65,6 +65,15 @@
         device.idle(0.5);
         assertEquals(View.GONE, strip.getVisibility());
 
+        // A fresh marquee must take the strip back from both the centred text and the hidden
+        // state left by the not-yet-begun item, and it must scroll again.
+        device.step("call:com.norreren.media.video.OverlaySender.marquee");
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+        assertEquals(View.GONE, centred.getVisibility());
+        assertTrue(marquee.isStarting);
+        assertEquals("欢迎光临 门诊时间 8:00-17:00 请保持安静", marquee.getText().toString());
+
         device.step("call:com.norreren.media.video.OverlaySender.logo");
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertNotNull(logo.getDrawable());
@@ -107,6 +116,11 @@
         assertFalse("daily, past the slot", activity.isViewVisiable(item(day + 7200, 0, -3, 3600), now));
         assertTrue("weekly, in the slot", activity.isViewVisiable(item(7 * day + 100, 0, -2, 3600), now));
         assertFalse("weekly, another day", activity.isViewVisiable(item(day + 100, 0, -2, 3600), now));
+        // Later repetitions follow the same rules: the third daily slot and the third weekly slot
+        // are 100 s old, while this week's slot opened 7200 s ago and closed after 3600 s.
+        assertTrue("daily, a later slot", activity.isViewVisiable(item(2 * day + 100, 0, -3, 3600), now));
+        assertTrue("weekly, a later slot", activity.isViewVisiable(item(14 * day + 100, 0, -2, 3600), now));
+        assertFalse("weekly, past the slot", activity.isViewVisiable(item(7 * day + 7200, 0, -2, 3600), now));
         assertTrue("once, on the day", activity.isViewVisiable(item(1, 0, -1, 3600), now));
         // A duration of 48 h would still cover this moment, but a once item shows only on its
         // begin day.
@@ -115,6 +129,11 @@
         // slot; 1000 s after the start is past the first period's slot.
         assertTrue("every 30 min, in the slot", activity.isViewVisiable(item(1800 + 100, 0, 30, 300), now));
         assertFalse("every 30 min, past the slot", activity.isViewVisiable(item(1000, 0, 30, 300), now));
+        // The same pair with the periods swapped: 100 s into the first period is inside its slot,
+        // and 1000 s into the second period is past it.
+        assertTrue("every 30 min, in the first slot", activity.isViewVisiable(item(100, 0, 30, 300), now));
+        assertFalse("every 30 min, past the second slot",
+                activity.isViewVisiable(item(1800 + 1000, 0, 30, 300), now));
         assertFalse("interval 0", activity.isViewVisiable(item(10, 0, 0, 3600), now));
         assertFalse("interval below -4", activity.isViewVisiable(item(10, 0, -5, 3600), now));
     }
